The picker helper can open the gallery for either images or videos, but never for both at once. A screen that accepts a photo or a short clip has to make the user choose the kind up front, or open two separate pickers. The config hook cannot fix this, because the media type is fixed before the config runs. We want a way for an activity to open one gallery that lists images and videos together, with the same defaults and result delivery as the existing entry points. Current callers should keep their current behaviour.

Today openPicker decides the media type from two booleans. isCam picks openCamera or openGallery, and isVideos picks PictureMimeType.ofVideo() or ofImage(). The model is created with that type, and only afterwards do the shared defaults and the caller's function1 get applied. The config lambda can therefore change selection mode, compression, crop and so on, but it cannot change what the gallery lists. The type is fixed when picker.openGallery is called. So no caller can get a mixed gallery, and the library's PictureMimeType.ofAll() is never used.

The natural place for the choice is openPicker itself, since every entry point ends there. Its signature is public and static, though, and other code probably calls it directly with eleven arguments. So I leave that signature alone. It becomes a thin overload that forwards to a new twelve-argument openPicker, passing false for a new isAllMedia parameter. The difference in arity keeps overload resolution unambiguous, including when literals are passed. Every existing call goes through the old shape with isAllMedia false and behaves exactly as before.

I considered a new flag bit instead of a parameter. The flags here mean "this parameter falls back to its default", as the comment above openPicker says. Using a bit to switch a feature on would muddle that meaning. An explicit boolean fits better next to isVideo and isCamera. I also considered letting function1 supply the mime type. That would mean building the model after the config runs, which reverses the order the rest of the method depends on.

In the new body, isAllMedia affects only the gallery branch. After the isCam branch, an `else if (isAll)` opens picker.openGallery(PictureMimeType.ofAll()). Otherwise the existing isVideos check chooses video or image as it does now. The camera keeps following isVideos and ignores isAllMedia. A capture session has to produce one kind of file, and I'd rather not depend on how the library handles a mixed camera. The comment on the new overload says this, and also that isAllMedia takes precedence over isVideo in the gallery.

Bit 8 is documented as forcing photo. If it cleared isVideo but left isAllMedia set, flags 88 could still yield a mixed gallery, and the openPicker comment's example of flags 88 giving an image gallery would become false. So bit 8 also clears isAllMedia, through a local isAll computed the same way as isVideos, and the flag comment now says so. Bits 16 through 256 are unchanged. Crop stays possible with mixed media: when isCrop is true the defaults still apply withAspectRatio(1, 1), and the library crops only images.

For activity callers I add a public instance method, openMediaPickerForActivity(activity, requestCode, callback, config). It mirrors openPickerForActivity but also accepts a callback, so it can serve request-code screens and listener-based screens alike. It forwards to the new overload with isAllMedia true, camera and crop off, and minFileSize 64, the same size openPickerForActivity passes directly. flags is 0, so nothing else is overridden. The request code still wins over the callback, and with neither the model is configured but never started, as the closing comment of openPicker already says. The activity is checked for null the same way the static openPickerForActivity checks it.

Two examples. Calling openPickerForActivity(activity, 5, null) today reaches openPicker with isVideo false and isCamera false, so it opens openGallery(ofImage()), sets minimumCompressSize(64) and calls forResult(5). After the change it goes through the eleven-argument overload with isAllMedia false and does exactly the same. Calling openMediaPickerForActivity(activity, 5, null, null) reaches the twelve-argument openPicker with isAll true and isCam false, opens openGallery(ofAll()), applies minimumCompressSize(64) and the usual defaults with crop off, and calls forResult(5). A call to the new overload with isAllMedia true and flags 88 gives isAll false and the same image gallery that flags 88 gives today.

A test should pin down four things. The eleven-argument openPicker must still produce image or video galleries exactly as before. isAllMedia true must select ofAll() only when the camera is off. Bit 8 must override isAllMedia. The new activity method must deliver through forResult(requestCode) when a code is given and through the listener when the code is null.

@@ -52,6 +52,17 @@
         }, 0);
     }
 
+    /**
+     * Opens the gallery listing both images and videos for one item; the answer comes to
+     * onActivityResult with requestCode, or to callback when requestCode is null. config may
+     * change the defaults as in openPickerForActivity.
+     */
+    public void openMediaPickerForActivity(Activity activity, Integer requestCode, OnResultCallbackListener callback, Function1<? super PictureSelectionModel, Unit> config) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Same size 64 as openPickerForActivity; camera and crop stay off.
+        openPicker(this, activity, null, requestCode, false, true, false, false, 64, callback, config, 0);
+    }
+
     public static void openPickerForActivity(PictureSelectorUtils pictureSelectorUtils, Activity activity, Integer num, OnResultCallbackListener onResultCallbackListener, Function1<? super PictureSelectionModel, Unit> function1, int flags) {
         // Bit 8 here drops the config.
         Function1<? super PictureSelectionModel, Unit> config = ((flags & 8) != 0) ? null : function1;
@@ -74,10 +85,28 @@
                                   OnResultCallbackListener callback,
                                   Function1<? super PictureSelectionModel, Unit> function1,
                                   int flags) {
-        // Bit 8 forces photo, bit 16 gallery, bit 32 turns crop on, bit 64 sets minFileSize to 64,
-        // bit 128 clears the callback and bit 256 the config; e.g. flags 88 (8+16+64) gives an
-        // image gallery with size 64.
+        openPicker(utils, activity, fragment, s, isVideo, false, isCamera, isCrop, minFileSize, callback, function1, flags);
+    }
+
+    // Same as above; isAllMedia lets the gallery list images and videos together and takes
+    // precedence over isVideo there. The camera ignores it and follows isVideo.
+    public static void openPicker(PictureSelectorUtils utils,
+                                  Activity activity,
+                                  Fragment fragment,
+                                  Integer s,
+                                  boolean isVideo,
+                                  boolean isAllMedia,
+                                  boolean isCamera,
+                                  boolean isCrop,
+                                  int minFileSize,
+                                  OnResultCallbackListener callback,
+                                  Function1<? super PictureSelectionModel, Unit> function1,
+                                  int flags) {
+        // Bit 8 forces photo (clearing isAllMedia too), bit 16 gallery, bit 32 turns crop on,
+        // bit 64 sets minFileSize to 64, bit 128 clears the callback and bit 256 the config;
+        // e.g. flags 88 (8+16+64) gives an image gallery with size 64.
         boolean isVideos = ((flags & 8) != 0) ? false : isVideo;
+        boolean isAll = ((flags & 8) != 0) ? false : isAllMedia;
         boolean isCam = ((flags & 16) != 0) ? false : isCamera;
         isCrop = ((flags & 32) != 0) ? true : isCrop;
         if ((flags & 64) != 0) {
@@ -108,6 +137,8 @@
             } else {
                 model = picker.openCamera(PictureMimeType.ofImage());
             }
+        } else if (isAll) {
+            model = picker.openGallery(PictureMimeType.ofAll());
         } else if (isVideos) {
             model = picker.openGallery(PictureMimeType.ofVideo());
         } else {
